On the user name screen, saving hands back exactly what was typed, including stray spaces at either end. Input made only of spaces is also not recognised as the empty name it really is. The calling screen can end up with a name that looks blank or carries invisible padding. A saved name should come back without blanks around it, including the full-width and no-break spaces that keyboards and pasted text produce. Input holding nothing but blanks should keep the screen open, just as an empty field does today. Spaces inside a name must survive.

The save branch, taken when leftImageMenu is 3, reads the input with getText().toString() and uses that string as the name unchanged. Its only test is NullEmptyUtils.isEmpty(name), which returns early and so skips finish(). The rule behind that is clear from the comments: a save without a name should do nothing. The weakness is that the raw text of an input field is not the same thing as a name, and nothing between the two removes blanks.

Two inputs show the effect. If the user types two spaces, name is a string of length 2. isEmpty probably looks only at null and length, though that helper still has to be checked; if so, the early return is not taken, setResult runs with RESULT_OK and the screen closes with an invisible name. If the user types " Li Na " with one space at each end, name has 7 characters and is handed on as it stands, whatever the helper does with blank strings. So the padding problem exists regardless of how isEmpty treats the first case.

I want to clean the value at the point where it is read, before the emptiness test. That order matters: the existing test then sees the cleaned text, and a blank-only name falls into the branch that already exists for empty ones. The two spaces become an empty string, the method returns and the screen stays open. " Li Na " becomes "Li Na", 5 characters, and continues to setResult. No second condition is needed, and the test and the result cannot disagree about what the name is.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The class comment is in Chinese, so the users are probably typing on Chinese keyboards, where the full-width space U+3000 is easy to produce. With trim(), a field holding only U+3000 would still count as a name of length 1. String.strip() would handle that character, but it is a late addition on Android and I cannot assume the minimum platform level here offers it. It also leaves the no-break space U+00A0 alone.

A small private helper that walks in from both ends avoids both limits. For the character test I combine Character.isWhitespace with Character.isSpaceChar, because each has a gap: the first accepts tabs and line breaks but rejects U+00A0, the second does the opposite. Together they cover everything I care about. Working on single chars is safe, since no space character lies outside the basic plane. Zero-width characters are not classed as spaces by either method, so they stay; I would rather not widen the meaning of a blank to formatting characters.

The walk has to cope with an all-blank string. The first loop then runs start up to end, the second loop stops at once because end is no longer greater than start, and substring gives an empty string. An empty input takes the same path without entering either loop. Blanks between two words are never reached, so a name with an inner space keeps it.

I leave the input field itself untouched. Rewriting its text on a refused save would change what the user sees for no gain. Menu 2 and the other values still go straight to finish() without a result. Three comments describe the refusal as applying to an empty name only: the one at the top of the file, the one on the early return and the one before finish(). All three need to mention blanks as well, or they would be wrong.

A test should pin down the returned name for padded input, with an ordinary space, a tab, U+3000 and U+00A0 at the ends, and check that an inner space survives. It should also check that blank-only input sets no result and leaves the activity running, and that a plain name such as "Li" comes back identical with RESULT_OK.

@@ -1,8 +1,8 @@
 /*
  * Edits a user name and hands it back to the calling activity. init fills the input from an intent
- * extra when that extra is non-empty. On a title bar click, menu 3 returns the typed name with
- * RESULT_OK and finishes, but an empty name keeps the screen open. Menu 2 and any other value
- * finish without setting a result.
+ * extra when that extra is non-empty. On a title bar click, menu 3 returns the typed name, without
+ * the blanks at its ends, with RESULT_OK and finishes, but a name that is empty or holds only
+ * blanks keeps the screen open. Menu 2 and any other value finish without setting a result.
  */
 package ru.lanrivo.personalcenter.activity;
 
@@ -46,6 +46,28 @@
         return 0;
     }
 
+    // Removes the blanks at both ends of a typed name and keeps those inside it. String.trim()
+    // is not enough here: it leaves the full-width space (U+3000) and the no-break space
+    // (U+00A0) in place.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        // An all-blank text has start == end by now, so the result is an empty string.
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Both checks are needed: isWhitespace misses the no-break space, isSpaceChar misses tabs
+    // and line breaks.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void init() {
         super.init();
@@ -79,8 +101,11 @@
                 if (leftImageMenu == 2) {
 
                 } else if (leftImageMenu == 3) {
-                    String name = binding.nameInput.getText().toString();
-                    // Returning here skips finish(), so a save with an empty name does nothing.
+                    // Blanks at the ends are typing slips, not part of the name. Only the value
+                    // is cleaned; the input keeps its text.
+                    String name = stripBlanks(binding.nameInput.getText().toString());
+                    // Returning here skips finish(), so a save with an empty or all-blank name
+                    // does nothing.
                     if (NullEmptyUtils.isEmpty(name)) {
                         return;
                     }
@@ -91,7 +116,8 @@
 
                     setResult(Activity.RESULT_OK, resultIntent);
                 }
-                // Reached for every menu value except a menu-3 click with an empty name.
+                // Reached for every menu value except a menu-3 click with an empty or all-blank
+                // name.
                 finish();
             }
         });
